The callback that reports the result of an empty-body request is harder to follow than its job requires. The success path builds its `HttpResponse` in three different places, although all three carry the same body, status code and URL and differ only in whether the body was parsed. The Gson setup sits in the middle of that nesting, and the hand-off to the main thread is written out twice. Make the success path readable at a glance, with each of these things stated once. Listeners must keep receiving exactly the same results, codes and messages.

The success path decides one thing, which is whether there is a parsed `EmptyDTO` to hand over. The present code spreads that decision over an `if` on `bodyAsString` and a `when` on `contentType` nested inside it. Each outcome then builds its own `HttpResponse`: one with `data`, one with `null as EmptyDTO?`, and one with two nulls when there is no body.

Those three constructions are really the same one. In every case the second argument equals `bodyAsString`, because the branch that passes a literal null runs only when `bodyAsString` is null. The third and fourth arguments are always `response.code` and `url`. Only the first argument varies, and it is non-null only if the content type is JSON, a body exists and Gson returns an object. So I can compute `data` first and then call `callback.onSuccess` once.

The second source of noise is the Gson setup. The naming policy, the registration of the type adapters, the parsing and the handling of a parse failure all form one expression, chained through `apply`, `create` and `let`. The `catch` that ends the whole delivery is therefore buried at the deepest level. Building the Gson instance is a separate concern from deciding what the listener hears, so I move it into a private `createGson` function, together with the comment that explains the naming policy.

With that gone, the parsing becomes a single `try` expression assigned to `data`. Inside it, a condition checks for `ContentType.JSON` and a non-null body, and yields null otherwise. A `when` with one real branch and an `else` gains nothing over this condition, and the comparison is the same equality test that the `when` performs. The explicit type `EmptyDTO?` on `data` stays, because Gson can return null and the declaration should say so.

Both `onFailure` and `onResponse` also spell out `Handler(Looper.getMainLooper()).post`. I put that in `postToMainThread`, which takes a function and posts it. This has one consequence that is easy to miss: the early exits use `return@post`, and that label comes from the name of the function that receives the lambda. Both exits therefore have to become `return@postToMainThread`, and so does the comment on malformed bodies that mentions the label. The new function posts every time, even if it is already on the main thread, so the delivery stays as asynchronous as it is now.

I considered splitting success and error delivery into separate functions as well. That would remove the labelled returns, but it would also move the error-message code, which already ends in a single `onError` call and has none of this duplication. It would make a larger rearrangement for little extra clarity, so the error path keeps its shape. Keeping a shared Gson instance is another temptation, but that would change when `request.typeAdapters` is read. I still build the instance for each parsed response, as the present code does.

Take a 204 response with an empty string as its body and `ContentType.JSON`. Today the code enters the non-null branch, and `fromJson` returns null for an empty document, so the listener gets `HttpResponse(null, "", 204, url)`. Under the new lines the condition holds, `fromJson` again returns null, and the single construction produces the same four values. If the body is null instead, the condition is false, `data` is null and the second argument is null too, which matches what the present `else` branch passes.

Now take a 200 response whose body is the truncated text `{"a":`, again with `ContentType.JSON`, and assume that no registered adapter handles `EmptyDTO` in its own way. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the listener gets `onError(200, e.localizedMessage)` and `return@post` skips `onSuccess`. The new `catch` makes the same call and leaves through the renamed label, so there is still exactly one callback. With any content type other than JSON, the same text is never parsed and arrives as the raw body with null `data`, both before and after.

The `try` now also encloses the call to `createGson`, whereas the present one covers only `fromJson`. That matters only if configuring the builder could throw a `JsonParseException`. Gson rejects an unsuitable adapter with an `IllegalArgumentException`, which this `catch` does not intercept, so such a mistake still surfaces as it does today.

The constructor and the two overridden methods keep their signatures. The code that deletes spent hours enqueues this callback with a client, a listener and a format, and it needs no change. The new functions are private and use only types that the class already works with, so no further import is needed.

Tests should pin down what the listener receives for a successful response: JSON with a valid body, JSON with an empty body, a content type other than JSON, and a malformed JSON body. The first three should each give one `onSuccess` with the raw body, status code and URL intact, and the last should give one `onError` with the success code and no `onSuccess`. A case with a registered type adapter for `EmptyDTO` is worth having too, because it proves that `createGson` still applies the client's adapters. A transport failure should still arrive on the main thread with code 0 and the exception's message.

@@ -34,7 +34,7 @@
      * status such as 404.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             callback.onError(0, e.message)
         }
     }
@@ -48,42 +48,26 @@
             onFailure(call, e)
             return
         }
-        Handler(Looper.getMainLooper()).post {
+        postToMainThread {
             if (response.isSuccessful) {
                 val url = response.request.url.toString()
 
-                if (bodyAsString != null) {
-                    val parsedResponse = when (contentType) {
-                        ContentType.JSON -> {
-                            val data: EmptyDTO? = GsonBuilder().apply {
-                                // Maps snake_case JSON keys to camelCase fields, so total_count
-                                // fills totalCount; adapters from the HttpClient are registered on
-                                // top of this.
-                                setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                this@EmptyRequestCallback.request.typeAdapters.forEach { (classToken, typeAdapter) ->
-                                    registerTypeAdapter(classToken,  typeAdapter)
-                                }
-                            }.create().let {
-                                try {
-                                    it.fromJson(bodyAsString, EmptyDTO::class.java)
-                                } catch (e: JsonParseException) {
-                                    // A malformed 2xx body is reported with its success code, for
-                                    // example 200, and return@post skips onSuccess.
-                                    callback.onError(response.code, e.localizedMessage)
-                                    return@post
-                                }
-                            }
+                // Only a JSON body is parsed; a missing body or another content type leaves data null.
+                val data: EmptyDTO? = try {
+                    if (contentType == ContentType.JSON && bodyAsString != null) {
+                        createGson().fromJson(bodyAsString, EmptyDTO::class.java)
+                    } else {
+                        null
+                    }
+                } catch (e: JsonParseException) {
+                    // A malformed 2xx body is reported with its success code, for example 200, and
+                    // return@postToMainThread skips onSuccess.
+                    callback.onError(response.code, e.localizedMessage)
+                    return@postToMainThread
+                }
+                callback.onSuccess(HttpResponse(data, bodyAsString, response.code, url))
 
-                            HttpResponse(data, bodyAsString, response.code, url)
-                        }
-                        else -> HttpResponse(null as EmptyDTO?, bodyAsString, response.code, url)
-                    }
-                    callback.onSuccess(parsedResponse)
-                } else {
-                    callback.onSuccess(HttpResponse(null, null, response.code, url))
-                }
-
-                return@post
+                return@postToMainThread
             }
             var errorMessage: String? = null
             // Only a non-blank body whose Content-Type subtype is json is decoded, for example
@@ -98,4 +82,17 @@
             callback.onError(response.code, errorMessage)
         }
     }
+
+    private fun createGson(): Gson = GsonBuilder().apply {
+        // Maps snake_case JSON keys to camelCase fields, so total_count fills totalCount; adapters
+        // from the HttpClient are registered on top of this.
+        setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        request.typeAdapters.forEach { (classToken, typeAdapter) ->
+            registerTypeAdapter(classToken, typeAdapter)
+        }
+    }.create()
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
